The preloader's progress bar jumps straight from one value to the next whenever a load step finishes. The screen also switches to the main menu on the very frame loading completes, so the full bar is visible for one frame at most and the loading screen seems to vanish half-drawn. The bar should grow smoothly towards the real progress without ever running ahead of it. The preloader should hand over to the main menu only once loading is done and the bar has visibly reached full width. Each time the preloader is initialised, the bar should start from empty.

Today Update does three things on every frame. It calls Core.Assets.NextLoadStep(), then asks Core.Assets.IsLoaded(), and if that is true it calls Core.SetCurrentScreen(Core.AS_MainMenu). Draw computes LoaderBarWidth as the base screen width divided by 100 and multiplied by Assets.PercentsLoaded(). The bar therefore mirrors the loader's raw percentage exactly, and that raw value only changes when a step completes. The comment's own example shows the arithmetic: with a width of 800, 25 percent gives 800 / 100 * 25 = 200.

This causes two visible problems. First, the bar moves in discrete jumps. If one step takes the loader from 0 to 40 percent, the bar is empty on one frame and 320 pixels wide on the next. Second, the switch to the main menu happens in the same Update that first sees IsLoaded() return true. UpdateDraw still calls Draw afterwards, so the bar at its final width is painted once, and then the preloader is gone. The user never really sees the loader reach the end.

My plan is to separate the displayed progress from the real progress. The screen will keep a DisplayedPercents value that only ever moves towards the real one, at a fixed rate in percents per second. The bar width will be computed from that value instead of PercentsLoaded(). The switch condition will become IsLoaded() together with DisplayedPercents having reached 100.

I could drive the animation by a fixed amount per frame, but then its speed would depend on the frame rate. This screen only receives UpdateDraw(gl), with no frame time, so I measure time with System.nanoTime() and remember the previous call in a long field. The first Update after Init has no previous time, so its delta is 0 and the bar does not move on that frame. The delta is also capped at MAX_FRAME_SECONDS, set to 0.1 seconds. A load step that blocks for a long time, such as a big texture upload, therefore cannot make the bar leap on the next frame. The cost is some lag behind the real value after slow steps. At BAR_FILL_PERCENTS_PER_SECOND of 150, catching up from empty to full takes at least about two thirds of a second, which is acceptable on a loading screen.

The target value needs care. While loading is in progress the target is PercentsLoaded(). Once IsLoaded() is true I use 100 as the target rather than trusting that PercentsLoaded() lands exactly on 100. Otherwise a loader that stops at 99 because of integer rounding would leave the preloader stuck forever. The displayed value is clamped at the target, so the bar never runs ahead of the real loading. If the real percentage were ever to drop, the displayed value simply stays where it is rather than moving backwards.

Keeping the preloader alive after loading finishes creates a side issue. Update would keep calling NextLoadStep() on a loader that is already done, which it never did for more than one frame before. I don't know that NextLoadStep() is safe to call repeatedly after completion, so I call it only while IsLoaded() is false. There is one narrow difference: if the assets are already fully loaded on the very first Update, the old code called NextLoadStep() once and the new code does not. That call is most likely a no-op on a finished loader.

Init already refreshes the Assets, Batcher, GLS and Cam2D references. It should also reset DisplayedPercents and the remembered time to zero, so a preloader that is shown again starts from an empty bar with a fresh clock. The constructor needs nothing extra because both fields default to zero. Release does not need to touch them either, since they are plain numbers. The Draw guard on CurrentStep() > 0 and the LoaderBarWidth > 1 check stay as they are. The latter now also hides the bar during the first few milliseconds of animation.

Two comments become false and need updating. The header says Update switches screens when Core.Assets reports that everything is loaded, which will no longer be the whole condition. The comment above the width calculation speaks of the loaded percentage, but it will now use the displayed one. Its 800-wide example stays valid as arithmetic.

Here are the examples at a width of 800 and about 60 frames per second, so a delta near 0.0167 seconds. Suppose a step jumps PercentsLoaded() from 0 to 40. Today the bar goes from nothing to 320 pixels in one frame. With the change, DisplayedPercents grows by about 2.5 per frame, roughly 20 pixels, and reaches 40 after about 16 frames. Now suppose the last step finishes while DisplayedPercents is 90. Today the screen switches in that same Update. With the change it stays for about four more frames until the bar reaches exactly 100 through the clamp, and then switches.

A test should fix three behaviours. First, no screen switch happens on the frame loading completes while DisplayedPercents is below 100. Second, DisplayedPercents never exceeds the current target, even with an artificially large delta, which the cap holds at 15 percent per frame. Third, Init returns the bar to zero. Beyond that, the switch must happen once loading is done and enough time has passed, and NextLoadStep must not be called again after IsLoaded() has become true.

@@ -1,7 +1,9 @@
 /*
  * Shows asset-loading progress as a bar and hands control to the main menu once loading completes.
- * On each frame, UpdateDraw first runs Update, which advances the asset loader by one step and
- * switches screens when Core.Assets reports that everything is loaded. It then runs Draw, which
+ * On each frame, UpdateDraw first runs Update, which advances the asset loader by one step while
+ * loading is unfinished, eases the displayed progress towards the real one without ever passing it,
+ * and switches screens once Core.Assets reports that everything is loaded and the displayed bar has
+ * reached full width. It then runs Draw, which
  * paints the bar. Draw uses the Assets, batcher, GL support and 2D camera references captured in
  * the constructor and refreshed in Init.
  */
@@ -18,6 +20,15 @@
 
     // loader related
     float LoaderBarWidth;
+    // progress currently shown by the bar, in percents; eases towards the real value
+    float DisplayedPercents;
+    // time of the previous Update in nanoseconds, 0 before the first one
+    long LastUpdateNanos;
+
+    // how fast the displayed progress may grow, in percents per second
+    static final float BAR_FILL_PERCENTS_PER_SECOND = 150f;
+    // longest frame time taken into account, so a slow load step does not fill the bar at once
+    static final float MAX_FRAME_SECONDS = 0.1f;
 
 
     public E_Preloader(E_Core core) {
@@ -32,6 +43,10 @@
     @Override
     public void Init() {
         super.Init();
+
+        // start the bar from empty each time the preloader is shown
+        DisplayedPercents = 0;
+        LastUpdateNanos = 0;
 
         // Reads the shared helpers from the core again, so that Init uses the current Assets
         // object rather than the one seen at construction.
@@ -59,11 +74,26 @@
 
     @Override
     public void Update() {
+        // time since previous frame, limited so the bar never jumps
+        long now = System.nanoTime();
+        float delta = LastUpdateNanos == 0 ? 0 : (now - LastUpdateNanos) / 1000000000f;
+        if (delta > MAX_FRAME_SECONDS) delta = MAX_FRAME_SECONDS;
+        LastUpdateNanos = now;
+
         // load assets step by step
-        Core.Assets.NextLoadStep();
+        if (!Core.Assets.IsLoaded()) {
+            Core.Assets.NextLoadStep();
+        }
 
-        // if loading is finished, switch to main menu
-        if (Core.Assets.IsLoaded()) {
+        // move the displayed progress towards the real one, never past it
+        float target = Core.Assets.IsLoaded() ? 100 : Core.Assets.PercentsLoaded();
+        if (DisplayedPercents < target) {
+            DisplayedPercents += BAR_FILL_PERCENTS_PER_SECOND * delta;
+            if (DisplayedPercents > target) DisplayedPercents = target;
+        }
+
+        // if loading is finished and the bar is full, switch to main menu
+        if (Core.Assets.IsLoaded() && DisplayedPercents >= 100) {
             Core.SetCurrentScreen(Core.AS_MainMenu);
         }
     }
@@ -85,9 +115,9 @@
             // Draw all textured objects - with batching
             // Draw progress bar
             Batcher.BeginBatch(Assets.TexPreloader);
-            // The bar width scales the base screen width by the loaded percentage; for example, a
+            // The bar width scales the base screen width by the displayed percentage; for example, a
             // width of 800 at 25 percent gives 800 / 100 * 25 = 200.
-            LoaderBarWidth = (float) Core.BASE_SCREEN_WIDTH / 100 * Assets.PercentsLoaded();
+            LoaderBarWidth = (float) Core.BASE_SCREEN_WIDTH / 100 * DisplayedPercents;
             if (LoaderBarWidth > 1) {
                 Batcher.Draw(0, Core.BASE_SCREEN_HEIGHT - 16, LoaderBarWidth, 16, Assets.SprPreloaderProgressBar);
             }
